The mock exam report response is parsed straight from the server and shown on the report screen, but nothing helps anyone see when its contents are inconsistent. Scores arrive as strings that may be empty or non-numeric, and a rank can exceed the number of participants. When that happens the screen just shows odd text and nobody knows why. I want a way to ask a parsed report what looks wrong with it, as readable messages, without changing how it parses, serializes or behaves for current callers.

This class is a plain holder for the report response. It has errcode, msg and one DataBean, and the DataBean has a flat set of fields plus a shared CourseBean. Every getter returns its field and every setter overwrites it with no checks. The report screen reads it directly. It puts getScore, getUscore, getMean_score and getMax_score into text views. It compares getRank against 0 to decide whether to show a dash, and it prints getSum_num beside that. So whatever the server sends lands on screen unexamined.

The class's own comments already name the weak spots. Four score fields are Strings, so "any arithmetic or ordering on them needs parsing first, and each may be null." Also, "nothing here checks that rank lies between 1 and sum_num." Those comments describe the gap exactly. When a report looks wrong on screen, there is no single place to ask which values are suspicious. A developer has to dump the raw JSON and reason about it by hand.

I want a diagnostic that reports problems and does nothing else. It should not throw, normalise or reject values. Gson fills this object through its fields and the class implements Serializable, so the stored shape has to stay exactly as it is. Adding methods does not touch Gson's field-based mapping, which works from fields, but it does change the default serialVersionUID that Java serialization computes, because the class declares none. I add no field at all, so both the JSON contract and the set of serialized fields are unchanged.

The shape follows the class's structure. The outer class gets a method that returns a List<String> of messages. If data is null, it reports that together with errcode and msg, because a null data object usually means the server returned an error and those two fields explain it. Otherwise it passes the list to a method on DataBean, which appends its own findings. An empty list means nothing was found. Passing the list down means the nested class does not build its own list, and more checks can be added later without changing the outer method.

Inside DataBean, a small static helper checks each numeric-looking String. A null becomes "score is null", for example. A value that Double.parseDouble rejects after trimming becomes "score is not a number" followed by the quoted value. I use a double rather than an int because mean scores and scores can be fractional. The rank check deliberately skips rank 0. The screen treats 0 as "not ranked" and shows a dash, so flagging it would be noise. Any other rank below 1 or above sum_num is reported with both numbers in the message.

I considered checking the course too, for example a missing id, since the screen checks the course id before adding the course to its list. But CourseBean is defined elsewhere, and I would only be guessing at the return type of its getId. Also, a null course is a normal case here. So I leave the course out rather than build on an assumption.

I also considered logging directly from the setters. That would miss Gson's path, because Gson does not even call setters: it writes fields reflectively. It would also tie a plain entity to a logging framework that the file does not use today. Returning strings lets the caller decide whether to log them, show them in a debug build, or ignore them, and the class keeps only its standard-library imports: ArrayList and List join Serializable.

Some comments become false and must be fixed. The header says "There is no logic," and that is no longer quite true. It should say that getters and setters stay plain while a diagnostic method reports inconsistencies without changing anything. The score comment should say that the diagnostic flags values that don't parse. The rank comment should say that the setters still enforce nothing, but the diagnostic reports a nonzero rank outside the range.

Here are two examples. First, a DataBean with score "100", uscore "--", mean_score "72.5", max_score null, rank 12 and sum_num 10. Today it shows "总分：100", "--", "平均分：72.5", "最高分：null" and a rank line with no hint that anything is off. With the diagnostic, the list holds three messages: uscore is not a number: "--", then "max_score is null", then "rank 12 is outside 1..10". Second, a response whose data is null with errcode "1" and msg "no report". Today the screen would hit a NullPointerException on getData().getName(). The diagnostic returns the single message "data is null (errcode=1, msg=no report)". It does not prevent the crash, but it explains the cause.

Tests should cover the following. A fully consistent report gives an empty list. Rank 0 with any sum_num gives no rank message. Rank equal to sum_num and rank 1 are both accepted. A score of " 88 " with spaces passes because of the trim. A null data object produces one message that includes errcode and msg. Tests should also check that the getters return the same values before and after the call, which confirms that diagnosing never mutates the object.

@@ -2,13 +2,16 @@
  * Serializable holder for a response made of errcode, msg and a single data object. That object
  * has a flat set of string and int fields plus a nested course. The course uses the CourseBean
  * type nested in Entity_Mock_TaoJuan_List.TopBean, so the two response classes share one course
- * type, and a change to it affects both. There is no logic: each getter returns its field and each
- * setter overwrites it without validation. Unset Strings, data and course read as null; unset ints
- * read as 0.
+ * type, and a change to it affects both. Each getter returns its field and each setter overwrites
+ * it without validation. Unset Strings, data and course read as null; unset ints read as 0. The
+ * only logic is diagnose(), which reports values that look inconsistent as readable messages
+ * without changing, rejecting or throwing on anything.
  */
 package com.dorlalio.kfpt.questionbank.gsonentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of this object reaches data and course, so both of those types must keep
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Returns a description of each value in this response that looks inconsistent, such as a
+     * missing data object, a score that is not a number or a rank outside 1..sum_num. Nothing is
+     * changed or thrown; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (errcode=" + errcode + ", msg=" + msg + ")");
+        } else {
+            data.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Must implement Serializable because it is a field of the Serializable outer class; otherwise
      * serializing a response with non-null data would throw NotSerializableException.
      */
@@ -71,7 +89,8 @@
         private String open_time;
         /**
          * score, mean_score, max_score and uscore are Strings, so any arithmetic or ordering on
-         * them needs parsing first, and each may be null.
+         * them needs parsing first, and each may be null. diagnose reports any of them that is
+         * null or does not parse as a number.
          */
         private String score;
         private int item_count;
@@ -82,7 +101,8 @@
         private String max_score;
         /**
          * sum_num and rank are plain ints with no relation enforced, so nothing here checks that
-         * rank lies between 1 and sum_num.
+         * rank lies between 1 and sum_num. diagnose reports a nonzero rank outside that range;
+         * rank 0 is left alone because it means not ranked.
          */
         private int sum_num;
         private int rank;
@@ -319,5 +339,32 @@
         public void setCourse(Entity_Mock_TaoJuan_List.TopBean.CourseBean course) {
             this.course = course;
         }
+
+        /**
+         * Appends to problems a description of each value here that would show wrongly: a score
+         * field that is null or not a number, or a nonzero rank outside 1..sum_num. No field is
+         * changed.
+         */
+        public void diagnose(List<String> problems) {
+            checkNumber(problems, "score", score);
+            checkNumber(problems, "uscore", uscore);
+            checkNumber(problems, "mean_score", mean_score);
+            checkNumber(problems, "max_score", max_score);
+            if (rank != 0 && (rank < 1 || rank > sum_num)) {
+                problems.add("rank " + rank + " is outside 1.." + sum_num);
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
